When the discovery page loads every category, it reports itself as loaded and stops showing progress before the categories have arrived. If the sync then fails, the page still counts as loaded, so later attempts to load it do nothing. Progress should last until the load ends, and a failed load should leave the page able to load again. Showing a single category should work as it does today.

When category is null, loadCategory launches loadAllCategories in viewModelScope and then falls through to setContentLoaded(true) and setLoading(false). Those two calls suit the branch with a given category, where showCategoriesViewPager has already been called. In the null branch the coroutine may still be suspended in syncCalendarData, so both flags describe a load that has not finished. The failure path of loadAllCategories calls handleError and returns without touching contentLoaded, so the check at the top of loadCategory turns every later call away.

Simply moving setContentLoaded(true) to the end of a successful load would cure the failure case but open another gap: a second loadCategory(null) during the sync would pass the check and start a second load. I therefore keep contentLoaded set while the load runs and take it back only when the result is not SUCCESS. The loading flag goes into loadAllCategories, which knows when the work starts and ends. It also sets the flag to true at the start, because a retry cannot rely on the flag still being on from the first attempt.

The order in the null branch matters. viewModelScope dispatches immediately on the main thread, so if syncCalendarData returns a failure without suspending, the whole coroutine finishes before launch returns. A setContentLoaded(true) after the launch would then overwrite the reset, so it has to come before it. On failure I clear both flags before handleError, so that whatever handleError sets on the screen is not overwritten afterwards. The branch with a given category keeps its present sequence: pages, then setContentLoaded(true), then setLoading(false).

Take loadCategory(null) with a sync that suspends and then fails. Today contentLoaded is true and loading is false as soon as the call returns, and after the failure contentLoaded is still true, so a second loadCategory(null) returns at once. With the change, loading is true while the sync is pending, both flags are false when handleError is called, and a second call starts a new sync. If the sync succeeds instead, contentLoaded stays true throughout and loading becomes false only after the pages have been handed to the view. Unless handleError changes contentLoaded itself, which still has to be checked, the second call then depends only on this reset.

Tests should hold syncCalendarData suspended and check that loading is true and that a second loadCategory(null) does not sync again. They should also cover a failure that arrives after suspension and one returned immediately, each followed by a call that syncs again. One more case should pin that a given category still ends with contentLoaded true and loading false. Any code that calls loadAllCategories directly will now see it drive the loading flag and, on failure, reset contentLoaded; its comment has to say so.

@@ -16,7 +16,8 @@
 
 /**
  * Shows [category] as the screen's only page, or every category when it is null; once per
- * content load, as the featured-discovery branch of the screen does.
+ * content load, as the featured-discovery branch of the screen does. A failed load of every
+ * category does not count as one, so a later call tries again.
  */
 fun DiscoveryPageViewModel.loadCategory(category: Category?) {
     if (contentLoaded.get()) {
@@ -24,20 +25,29 @@
     }
     if (category == null) {
         title.set(getString(R.string.discover_all_categories_title))
+        // Set before the launch: it keeps a second call from starting another load meanwhile,
+        // and the coroutine may already have failed and reset it by the time launch returns.
+        setContentLoaded(true)
         viewModelScope.launch { loadAllCategories() }
     } else {
         val categoryTitle = CalendarHelper.getCategoryTitle(category, (dataManager as CalendarRepository).getLanguageCode())
         title.set(categoryTitle)
         (view as DiscoveryScope?)?.showCategoriesViewPager(arrayListOf(Pair(category, categoryTitle)))
+        setContentLoaded(true)
+        setLoading(false)
     }
-    setContentLoaded(true)
-    setLoading(false)
 }
 
-/** One page per category of the synced discovery data, titled in the app's language. */
+/**
+ * One page per category of the synced discovery data, titled in the app's language. The screen
+ * is loading until the sync has ended; when it fails, the content is no longer marked as loaded.
+ */
 suspend fun DiscoveryPageViewModel.loadAllCategories() {
+    setLoading(true)
     val result = dataManager.syncCalendarData() as DataResult
     if (result.status != ResultStatus.SUCCESS) {
+        setContentLoaded(false)
+        setLoading(false)
         handleError(result.exception, null)
         return
     }
@@ -46,6 +56,7 @@
     val languageCode = (dataManager as CalendarRepository).getLanguageCode()
     val pages = ArrayList(categories.map { Pair(it, CalendarHelper.getCategoryTitle(it, languageCode)) })
     (view as DiscoveryScope?)?.showCategoriesViewPager(pages)
+    setLoading(false)
 }
 
 /** The page at [position] is shown: its list reloads with its current filter. */
